Opening the reply editor, both after a late header load and in the shared launch code, is written as nested and chained scope blocks with implicit names, so it is hard to see what is passed where. Make it read top to bottom, with no behaviour change.

In onSuccess, the parked request is handled by a let on requestOpenEdit with a second let on owner inside it. The request is therefore called only `it`, and the inner lambda parameter owner shadows the property of the same name. In startWriteActivity the intent is configured in an apply block, and the actual launch hangs off it in a trailing also, where `it` now means the intent. The launch is the main effect of that function, yet it looks like an afterthought to building a value.

I want each value to have a name and each step to be its own statement. In onSuccess, two early returns express the two preconditions, and the opening and clearing follow at the top level of the function. An if with two null checks would not work as neatly, because requestOpenEdit is a mutable property, and the compiler may not smart-cast owner either, so local values are needed anyway. In startWriteActivity I keep apply, because it suits setting extras on an intent, and only take the launch out of the chain.

The order of operations has to stay as it is. Suppose the reply "Thanks" is parked when the header arrives. With owner available, the editor opens with that request and requestOpenEdit becomes null, both under the present lines and under the new ones. With owner null, neither version opens anything, and the request stays parked. The header is stored before either return, so a load with no parked request still records it. The request is also still cleared only after startWriteActivity returns, so an exception there leaves it in place as today.

The intent is still fully built before fragment.activity!! is evaluated, so a detached fragment fails at the same point. The early returns do mean that any code later appended to onSuccess would be skipped when nothing is parked, which I accept because opening the request is its last step. A test should pin down the cases with and without owner, and check that a second successful load does not open the same request again.

@@ -111,12 +111,10 @@
             headerInfo = newHeaderInfo
             // The pending request is opened and cleared only while the owning fragment is
             // available. Without the fragment the request stays parked.
-            requestOpenEdit?.let {
-                owner?.let { owner ->
-                    startWriteActivity(newHeaderInfo, it, smartReplyParamsBuilder, owner)
-                    requestOpenEdit = null
-                }
-            }
+            val request = requestOpenEdit ?: return
+            val fragment = owner ?: return
+            startWriteActivity(newHeaderInfo, request, smartReplyParamsBuilder, fragment)
+            requestOpenEdit = null
         }
 
         override fun onError() {
@@ -150,16 +148,15 @@
                     .create()
             // The editor opens as a reply-all with the smart-reply way to open, and the built
             // smart-reply parameters and mail parameters go in as extras.
-            WriteActivity.createIntent(context, R.string.action_reply).apply {
+            val intent = WriteActivity.createIntent(context, R.string.action_reply).apply {
                 WriteActivity.putWayToOpenNewEmail(this, WayToOpenNewEmail.SMART_REPLY)
                 putExtra("reply_all", true)
                 putExtra("extra_smart_reply_params", smartReplyParamsBuilder.build() as Parcelable)
                 putExtra("extra_new_mail_params", newMailParams as Parcelable)
-            }.also {
-                // Requires the fragment to be attached to an activity, otherwise the assertion
-                // throws.
-                fragment.activity!!.startActivity(it)
             }
+            // Requires the fragment to be attached to an activity, otherwise the assertion
+            // throws.
+            fragment.activity!!.startActivity(intent)
         }
     }
 }
